When a user updates several auxiliary prices at once, the update stops at the first bad amount. A blank line price is reported by price type. A line price, discount or difference that is not a number escapes as a bare NumberFormatException naming neither row nor field. A user with three mistakes needs three submissions to find them.

Please check these amounts on all checked rows and report every problem together as one PricingAdminException, naming price type and field. A lone blank price keeps today's message, nothing is updated if any amount is bad, and values the bean itself rejects fail as before.

The method that matters is getEditedRowsFromPage, which turns the submitted rows into AuxPriceLineBean objects. For each checked row it reads a line price, a discount and a difference, and it has two different ways of failing on them. Neither helps a user who has filled in more than one row.

The first way is deliberate. A checked row with a blank line price throws a PricingAdminException saying that the auxiliary price for that price type has a null unit list price. The message is usable, but the throw happens inside the row loop, so whatever is wrong further down stays unknown until the next submission.

The second way looks accidental. All three amounts go straight into new BigDecimal(strData), and the catch that follows the loop handles only DataServicesException. Text that is not a number therefore leaves the method as a NumberFormatException, although the method declares PricingAdminException as its failure. That exception says nothing about price type or field, and further up it probably ends as a generic error.

Take two checked rows, price type 20 with a blank line price, and price type 30 with a line price of "12,50" and a discount of "5%". Under the present lines the first submission fails with the null unit list price message for 20. Once that is filled in, the second fails with a NumberFormatException for "12,50". Once that is corrected, the third fails with another for "5%". Three round trips, and two of them do not say where to look.

With the new lines the same submission fails once. The message reads that the auxiliary price for price type 20 has a null unit list price, that the one for price type 30 has a unit list price that is not a number, and that the one for price type 30 has a discount that is not a number. The sentences come in row order and, within a row, in the order price, discount, difference, because that is the order in which the amounts are read.

To get there I keep an ArrayList of problem texts beside rowsFromPage. A blank line price adds its sentence to the list instead of throwing, and a small helper, parseAmount, does the conversion for all three fields. When the text is not a number it notes the price type and field and returns null. After the loop, a non-empty list becomes a single PricingAdminException. One helper keeps the three fields from drifting apart in wording or behaviour.

I considered simply adding NumberFormatException to the catch after the loop. That would settle the exception type, but the handler would not know which field was being read, and it would still stop at the first fault. I also considered a request attribute with the problems and a redisplay of the page. That needs the JSP to show them, and until it did, a failed update would look like a successful one. An exception is how this method already refuses a row, so I stay with that.

The refusal stays all or nothing. The throw sits after the loop and before the method goes on to its return, so no list of rows comes back when any amount is bad, and updateEditedData has nothing to pass on. Saving the good rows and reporting the rest would be a different behaviour, and a riskier one for prices, since the user would have to work out which half took effect.

One detail needs care with the line price. The present comment calls it a required attribute, and the bean setters can throw DataServicesException, so the price setter may well refuse null. If I handed it the null that parseAmount returns for bad text, that refusal could replace the collected report. So the price is set only when there is a value. For discount and difference the code already passes null for a blank field, so passing null after a failed conversion is a call the setters accept today. The half-filled bean never leaves the method in either case.

DataServicesException itself keeps its present treatment: it is wrapped at once and ends the loop. That means a value the bean rejects still wins over problems collected from earlier rows. Folding it into the list would mean a try block around each setter and a guess about how those messages read, and the need here is about amounts that are missing or cannot be read. I leave that boundary where it is.

For the message I reuse the existing sentence pattern, and each entry is a complete sentence ending in a full stop. Joining with a single space means that a submission whose only fault is one blank price yields exactly the text it yields today. The submitted text itself is not repeated in the message: price type and field are enough to find the cell, and I would rather not put raw request input into something that may end up on a page.

What counts as a number does not change. parseAmount uses the same BigDecimal constructor, so "12.50" is still accepted with its scale, while "12,50" and a field holding only spaces are still refused. The last case is reported as not a number rather than as blank, because the length check lets it through. Trimming or reading amounts in the user's locale would change what is accepted, and that deserves its own decision.

Callers notice two things. A non-numeric amount now arrives as PricingAdminException instead of NumberFormatException, and a message may hold several sentences. Code that catches PricingAdminException gains a case it did not see before, which fits the declared contract. Whether anything elsewhere relies on the unchecked exception from this protected method still has to be checked, though it seems unlikely. The doc comments on getEditedRowsFromPage and updateEditedData should state the new rule, and the remark beside the blank price has to change, since that branch no longer fails on the spot.

A test should feed the two-row example above and pin down all three sentences and their order, then check that updateAuxPricesFromList is never called. A second should submit one blank price alone and compare the whole message with today's text. A third should submit a bad difference alone and expect PricingAdminException naming the price difference. A last one should send only valid rows, with a blank discount on one of them, and confirm that the beans come back with the amounts as entered and a null discount.

@@ -327,8 +327,10 @@
 
     /**
      * Do the update to the DB using the edited data received from the client.
+     * The update is all or nothing with regard to the submitted amounts: if any checked row has a missing
+     * or unreadable amount, no row is updated.
      * @param existingAuxPricelines List of auxiliary prices from the DB.
-     * @throws PricingAdminException
+     * @throws PricingAdminException if any submitted amount is missing or unreadable, or if the update fails
      */
     protected void updateEditedData( AuxPriceLineListBean existingAuxPricelines ) throws PricingAdminException {
         // get user's edits from the page
@@ -382,14 +384,19 @@
 
     /**
      * Get the auxiliary price detail row from each checked line of the page and return it as an AuxPriceLineBean.
+     * The line price, discount and difference of all checked rows are examined before any problem is
+     * reported, so the user can correct all of them in one go.
      * @return an ArrayList where each element is detailed auxiliary prcing data.
-     * @throws PricingAdminException
+     * @throws PricingAdminException if a checked row has no line price, or has a line price, discount or
+     *         difference that is not a number. The message describes every such problem on the page.
      */
     protected ArrayList getEditedRowsFromPage() throws PricingAdminException {
         String strData = null;
         BigDecimal bdData = null;
         Long longData = null;
         ArrayList rowsFromPage = new ArrayList();
+        // descriptions of the missing or unreadable amounts, in the order they appear on the page
+        ArrayList problems = new ArrayList();
         int i = 0;
 
         strData = request.getParameter("pricetype"+i);
@@ -444,13 +451,16 @@
                         LOG.debug("linePrice is " + strData);
                     }
                     if (strData != null && strData.length()>0) {
-                        bdData = new BigDecimal(strData);
-                        plBean.setUnitListPrice (bdData);
+                        bdData = parseAmount(strData, "unit list price", priceTypeCode, problems);
+                        // The price is required, so the bean is never given a null one.
+                        if (bdData != null) {
+                            plBean.setUnitListPrice (bdData);
+                        }
                     }
                     else {
-                        // A checked row with a blank price fails the whole request. Rows already
-                        // collected are discarded and nothing is passed on for updating.
-                        throw new PricingAdminException("Auxiliary price for price type " + priceTypeCode + " has a null unit list price.");
+                        // A checked row with a blank price fails the whole request, but only after
+                        // the remaining rows have been examined as well.
+                        problems.add("Auxiliary price for price type " + priceTypeCode + " has a null unit list price.");
                     }
     
                     // get the discount
@@ -459,7 +469,7 @@
                         LOG.debug("discount is " + strData);
                     }
                     if (strData != null && strData.length()>0) {
-                        bdData = new BigDecimal(strData);
+                        bdData = parseAmount(strData, "discount", priceTypeCode, problems);
                         plBean.setDiscount(bdData);
                     }
                     else {
@@ -474,7 +484,7 @@
                         LOG.debug("difference is " + strData);
                     }
                     if (strData != null && strData.length()>0) {
-                        bdData = new BigDecimal(strData);
+                        bdData = parseAmount(strData, "price difference", priceTypeCode, problems);
                         plBean.setPriceDifference(bdData);
                     }
                     else {
@@ -491,6 +501,11 @@
             // treat as PricingAdminException
             throw new PricingAdminException(de);
         }
+        // One bad amount is enough to discard all collected rows, so nothing is passed on for
+        // updating.
+        if (!problems.isEmpty()) {
+            throw new PricingAdminException(joinProblems(problems));
+        }
         if (LOG.isDebugEnabled()) {
             for (int j=0;j<rowsFromPage.size();j++) {
                 LOG.debug("rowsFromPage element " + j + " = " +rowsFromPage.get(j));
@@ -498,6 +513,47 @@
         }
         return rowsFromPage;
     }    
+
+
+    /**
+     * Convert an amount entered by the user to a number. If the text is not a number, a description of the
+     * problem is added to the given list instead of throwing an exception.
+     * @param strData text entered by the user; must not be null.
+     * @param fieldName name of the field, as used in the description of the problem.
+     * @param priceTypeCode price type of the row that the amount belongs to.
+     * @param problems list of String that receives the description of the problem.
+     * @return BigDecimal amount, or null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String strData, String fieldName, Long priceTypeCode, ArrayList problems) {
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(strData);
+        }
+        catch(NumberFormatException ne) {
+            // The entered text is left out of the description. The price type and the field are
+            // enough to find it on the page.
+            problems.add("Auxiliary price for price type " + priceTypeCode + " has a " + fieldName + " that is not a number.");
+        }
+        return amount;
+    }
+
+
+    /**
+     * Combine the descriptions of all problems found on the page into a single message.
+     * @param problems list of String, each one a complete sentence.
+     * @return String the sentences in list order, separated by a blank.
+     */
+    private String joinProblems(ArrayList problems) {
+        StringBuilder message = new StringBuilder();
+        Iterator iter = problems.iterator();
+        while (iter.hasNext()) {
+            message.append((String)iter.next());
+            if (iter.hasNext()) {
+                message.append(" ");
+            }
+        }
+        return message.toString();
+    }
 
 
     /**
